The statement list can show wrong details after scrolling. Rows are reused, but the title, the time and the signed amount are only written when the record has a value. A record with no description, time or amount therefore keeps whatever the reused row showed before. That can include another entry's amount with the wrong sign, which is misleading on a money screen. Every row should show only its own record's data, with a blank field where the record has no value. Labels, signs and formatting for records that do have values must stay exactly as they are.

The adapter follows the usual recycling pattern. On the first call for a row it inflates the layout, looks up the four text views, stores them in a ViewHolder and puts that in the view's tag. On later calls it takes the holder back out of a convertView. Whatever text the reused row showed for its previous record is still in those views when the binding code runs for the new position.

The binding code only writes the title when getExplain() is non-empty and the time when getCreate_time() is non-empty. It writes the amount only when getMoney() is non-empty, in either branch of the type check. The comment above the price code even states that nothing is written when money is empty. On a freshly inflated row, skipping the write means the field keeps the layout's own text. On a recycled row it means the field keeps the previous record's text, which is the real defect.

Here is a concrete case. One record has explain "充值", money "12.50" and type 1, so its row shows "+ ¥12.50". After scrolling, that row view is reused for a record of type 2 whose explain and money are both empty. Today the row still reads "充值" with "+ ¥12.50" underneath, and only the time and the pay-type label can change. After my change the title and amount fields are blank for that record. A record of type 2 with money "12.50" still shows "- ¥12.50", exactly as today.

The pay-type label does not have this problem. Every branch of its if-chain, including the final else, calls setText. I keep its behaviour identical: 1, 2 and 3 keep their own labels, and anything else, 0 included, falls through to the last label. I still move it into the same form as the other three fields, so the binding reads as four unconditional setText calls, one per view. That keeps any future field from slipping back into the "write only if present" habit unnoticed.

I considered the smallest possible fix: add an else branch to each existing check that calls setText(""). The price code would then need an else inside both arms of the type check. That would make an already nested block deeper and leave the same emptiness test duplicated. Instead I compute each displayed string in a small private static helper and let the binding always write the result. textOrEmpty returns the value or an empty string. formatPrice takes the type and the money and returns "" for empty money, otherwise "+ ¥" or "- ¥" followed by the money. payTypeLabel returns the label for a pay type. The helpers depend only on their arguments, so they can be static and need neither the adapter's state nor a view.

I keep the helpers in the adapter rather than on YuEBean.DataBean. The bean is a data entity probably shared with the network layer and other screens, and the display texts belong to this list. I also leave the ViewHolder's fields and the inflation code alone. The holder's job of caching the views is unchanged, and restructuring how it is built would not serve this fix.

Some edge cases need care. TextUtils.isEmpty treats null and "" the same, so a record whose explain, time or money is null now clears its field rather than crashing or leaving stale text. getType() and getPay_type() are compared with == 1 today. I pass them straight into int parameters, so their behaviour is unchanged. If they are boxed and null, the unboxing fails in the same place it already does. The money string is appended as-is, with no trimming or reformatting, so "12.5" stays "+ ¥12.5". The strings "+ ¥", "- ¥" and the four pay-type labels are copied character for character.

One visible difference exists on freshly inflated rows. Before, an empty field kept whatever text item_zhangdan defines for that view. Now it is set to an empty string. If that layout carries placeholder text in those views, it will no longer show for records without values. I expect the layout probably has no meaningful default there, since the code never relied on one for records with data, but it is worth a glance at the layout. Showing a blank for missing data is what the task asks for either way.

Nothing outside this file needs to change. MyYuEActivity creates the adapter with its context and a cast ArrayList<YuEBean.DataBean>. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

The comments need to match the new lines. The header comment should say that every field is rewritten on each bind, not only that rows are recycled. The ViewHolder comment gains a sentence saying that binding writes all four cached views. The old comment claiming nothing is written for empty money becomes false, so its content moves onto formatPrice with the new wording that empty money gives an empty string. The pay-type comment moves onto payTypeLabel unchanged in meaning. A short comment at the binding site explains why every field is always written.

A test should bind two records onto the same row view in sequence. The first should have explain, time, money "12.50" and type 1. The second should have empty explain, null time, empty money and type 2. The test then asserts that the title, time and price views of the reused row are empty after the second bind. A second check should pin the formatting: money "12.50" gives "+ ¥12.50" for type 1 and "- ¥12.50" for types 2 and 0. Pay types 1, 2, 3, 0 and 7 should map to the same four labels as now, with 0 and 7 both getting the last one.

This makes the list truthful during scrolling without touching what a correctly populated row shows. The rule that rows must never carry another record's amount now comes from the binding's structure, not from each field remembering an else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows account statement entries, one row per record, with a description, a time, a signed amount
- * and a payment-method label. Rows are recycled through a ViewHolder kept in each row's tag.
+ * and a payment-method label. Rows are recycled through a ViewHolder kept in each row's tag, and
+ * every field is rewritten on each bind so a reused row never shows an earlier record's text.
  */
 package com.obvalia.haowen.app.ui.mine;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Caches the four text views so recycled rows skip the findViewById lookups.
+     * Caches the four text views so recycled rows skip the findViewById lookups. Binding writes
+     * all four of them for every record.
      */
     class ViewHolder {
         TextView titler, time, price, paytype;
@@ -71,44 +73,48 @@
 
         YuEBean.DataBean dataBean = list.get(position);
 
-        // Title and time are written only when the record has a value.
-        if (!TextUtils.isEmpty(dataBean.getExplain())) {
-            holder.titler.setText(dataBean.getExplain());
-        }
-        if (!TextUtils.isEmpty(dataBean.getCreate_time())) {
-            holder.time.setText(dataBean.getCreate_time());
-        }
-
-        // Type 1 is shown with a plus sign and every other type with a minus sign; for example,
-        // money 12.50 shows + ¥12.50 for type 1 and - ¥12.50 for type 2. Nothing is written when
-        // money is empty.
-        if (dataBean.getType() == 1) {
-            if (!TextUtils.isEmpty(dataBean.getMoney())) {
-                holder.price.setText("+ ¥" + dataBean.getMoney());
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(dataBean.getMoney())) {
-                holder.price.setText("- ¥" + dataBean.getMoney());
-
-            }
-
-        }
-
-        // Pay types 1, 2 and 3 each get their own label; any other value, including 0, falls
-        // through to the last label.
-        if (dataBean.getPay_type() == 1) {
-            holder.paytype.setText("支付方式：支付宝");
-        } else if (dataBean.getPay_type() == 2) {
-            holder.paytype.setText("支付方式：微信");
-
-        } else if (dataBean.getPay_type() == 3) {
-            holder.paytype.setText("支付方式：余额");
-
-        } else {
-            holder.paytype.setText("支付方式：苹果内购");
-        }
+        // Every field is written for every record, so a recycled row never keeps text from the
+        // record it showed before; a missing title, time or amount leaves its field blank.
+        holder.titler.setText(textOrEmpty(dataBean.getExplain()));
+        holder.time.setText(textOrEmpty(dataBean.getCreate_time()));
+        holder.price.setText(formatPrice(dataBean.getType(), dataBean.getMoney()));
+        holder.paytype.setText(payTypeLabel(dataBean.getPay_type()));
 
         return view;
     }
+
+    /**
+     * Returns the value itself, or an empty string when the record has none, so the field is
+     * cleared instead of keeping the text of an earlier record.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Type 1 is shown with a plus sign and every other type with a minus sign; for example,
+     * money 12.50 gives + ¥12.50 for type 1 and - ¥12.50 for type 2. Empty money gives an
+     * empty string.
+     */
+    private static String formatPrice(int type, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return (type == 1 ? "+ ¥" : "- ¥") + money;
+    }
+
+    /**
+     * Pay types 1, 2 and 3 each get their own label; any other value, including 0, falls
+     * through to the last label.
+     */
+    private static String payTypeLabel(int payType) {
+        if (payType == 1) {
+            return "支付方式：支付宝";
+        } else if (payType == 2) {
+            return "支付方式：微信";
+        } else if (payType == 3) {
+            return "支付方式：余额";
+        }
+        return "支付方式：苹果内购";
+    }
 }
